One failed analytics call on the result map currently puts an end to all map tracking. The error leaves the tracking stream and travels on to whoever consumes the map's actions, and any tracking still in flight is cancelled. Analytics is a side concern and must not be able to disturb the map. A failure while tracking one action, whether thrown while preparing the event or reported by the tracker, should cost only that event. Other running calls and later actions should be tracked as usual, and successful events should keep their present content.

The header comment promises that tracking never reaches the reducer because the stream only completes and emits nothing. That holds for items, but not for errors. Each action is mapped to a Completable inside flatMapCompletable, and that operator forwards the first inner error, disposes the other inner subscriptions and stops listening to its source. toObservable then hands the error downstream. So a stream that is meant to be silent can still fail, and it can fail because of an analytics call.

There are two ways for a failure to arise. A tracker can return a Completable that later signals an error, or something can throw while the event is being put together: the state() call for the map type, the reads on action.data, or a track() call itself. Only the results view has any handling for the second case, since trackResultView defers reading the search parameter and calling its tracker. Even there the defer merely turns the exception into an error of the Completable, which flatMapCompletable then treats as the end of everything. An exception thrown directly in the mapping lambda ends the stream in the same way.

I want both kinds to be contained per action. The cleanest way is to move the whole choice of tracker into one private function that takes the action and the state accessor, wraps the when in Completable.defer, and finishes with onErrorComplete. Defer brings thrown exceptions into the Completable, and onErrorComplete turns any error of that single Completable into a normal completion. With that in place the separate defer in trackResultView has no purpose left, so its tracker call can sit in the PropertiesLoaded branch, and the explanation of the deferring moves to the new function.

Placing onErrorComplete after flatMapCompletable would look smaller, but it is the wrong spot: the store would no longer see the error, yet the stream would already be finished and every later action would go untracked without a trace. A retry there would resubscribe to the actions and could miss some in between. flatMapCompletable can also delay errors, which keeps the others running, but it still delivers the error at the end, and it does not cover exceptions thrown by the mapping lambda. Handling it on the inner Completable avoids all three problems.

Take a PinClick whose tracker signals an error, followed by a CloseMapClick. Under the present lines the error ends the stream, and trackMapClose.track() is never called for the second action. Under the new lines the PinClick Completable completes, the stream stays subscribed, and the close is tracked. Or take PropertiesLoaded with 40 matches and three properties while currentSearchParameter.get() throws: today that ends tracking, afterwards only this one results event is lost, and the next successful load again sends its total and ids.

For events that succeed nothing should differ. flatMapCompletable subscribes to each inner Completable as soon as it is mapped, so the action data, the state and the search parameter are still read on the io scheduler at practically the same moment. The map type still comes out as Hybrid when mapTypeIsSatellite is true and Standard otherwise. Actions without a tracker still map to Completable.complete(). An error coming from the action stream itself is not a tracking failure, and it keeps passing through, because onErrorComplete sits only on the inner Completable.

The price is that a failing tracker becomes silent here. I accept that, since the consumer of this stream has nothing useful to do with an analytics error, but it deserves to be stated, so the header comment has to say that a failed call is dropped. ResultMapTracking is built by its generated factory from six collaborators, and that constructor needs no change, so the wiring stays as it is.

A test should send an action whose tracker returns Completable.error, then a second action, and check that the second tracker is called and that the observer sees neither an item nor an error. A second case should let a tracker or the search parameter throw instead of returning an error, because that path depends on the defer. A third should keep one call pending while another fails and check that the pending one is not disposed.

@@ -2,8 +2,9 @@
  * Turns result-map actions into analytics calls without feeding any action back into the store.
  * Each action of type BaseResultMapAction moves to the io scheduler and is mapped to one tracking
  * Completable. flatMapCompletable subscribes to these side by side, so a slow call does not hold
- * back later actions. The resulting stream only completes and emits nothing, so tracking never
- * reaches the reducer.
+ * back later actions. A tracking call that fails is dropped and counts as done, so running calls
+ * and later actions are not affected. The resulting stream emits nothing and carries no tracking
+ * error, so tracking never reaches the reducer.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.map.redux
 
@@ -34,24 +35,7 @@
             actions
                 .ofType(BaseResultMapAction::class.java)
                 .observeOn(Schedulers.io())
-                .flatMapCompletable { action ->
-                    when (action) {
-                        is ResultMapAction.CloseMapClick -> trackMapClose.track()
-                        is ResultMapAction.PropertiesLoaded -> {
-                            // The total match count and the id of each loaded property are sent
-                            // together; with three properties loaded out of 40 matches, the event
-                            // carries 40 and three ids.
-                            val totalMatches = action.data.totalMatches()
-                            val propertyIds = action.data.properties().map { property -> property.id() }
-                            trackResultView(totalMatches, propertyIds)
-                        }
-                        is ResultMapAction.PinClick -> trackMapOpenPin.track()
-                        is ResultMapAction.ChangeMapTypeClick -> trackMapChangeMapType.track(if (state().mapTypeIsSatellite) AnalyticsEvent.Value.MapType.Hybrid else AnalyticsEvent.Value.MapType.Standard)
-                        is ResultMapAction.PoiClick -> trackMapOpenPoi.track()
-                        is ResultMapAction.ShowPreSelectedPin -> trackMapOpenPin.track()
-                        else -> Completable.complete()
-                    }
-                }
+                .flatMapCompletable { action -> trackAction(action, state) }
                 .toObservable()
         }
 
@@ -60,14 +44,28 @@
     )
 
     /**
-     * Defer postpones reading the current search parameter and calling the tracker until
-     * flatMapCompletable subscribes. The parameter is read at that moment, and an exception from
-     * either call becomes an error of the Completable instead of being thrown from the mapping
-     * lambda.
+     * Defer turns an exception thrown while reading the action, the state or the current search
+     * parameter into an error of the Completable, just like a failed tracker call. onErrorComplete
+     * then ends only this Completable. Without it, the first failure would end flatMapCompletable
+     * and with it the tracking of every later action.
      */
-    private fun trackResultView(totalMatches: Int, propertyIds: List<Int>): Completable = Completable.defer {
-        trackMapResultsView.track(totalMatches, currentSearchParameter.get(), propertyIds)
-    }
+    private fun trackAction(action: BaseResultMapAction, state: () -> ResultMapState): Completable = Completable.defer {
+        when (action) {
+            is ResultMapAction.CloseMapClick -> trackMapClose.track()
+            is ResultMapAction.PropertiesLoaded -> {
+                // The total match count and the id of each loaded property are sent together; with
+                // three properties loaded out of 40 matches, the event carries 40 and three ids.
+                val totalMatches = action.data.totalMatches()
+                val propertyIds = action.data.properties().map { property -> property.id() }
+                trackMapResultsView.track(totalMatches, currentSearchParameter.get(), propertyIds)
+            }
+            is ResultMapAction.PinClick -> trackMapOpenPin.track()
+            is ResultMapAction.ChangeMapTypeClick -> trackMapChangeMapType.track(if (state().mapTypeIsSatellite) AnalyticsEvent.Value.MapType.Hybrid else AnalyticsEvent.Value.MapType.Standard)
+            is ResultMapAction.PoiClick -> trackMapOpenPoi.track()
+            is ResultMapAction.ShowPreSelectedPin -> trackMapOpenPin.track()
+            else -> Completable.complete()
+        }
+    }.onErrorComplete()
 
 
 }
